A deeplink button item on a restaurant page is only drawn when its owning section is one of three known section types. In any other section, or one with no type at all, the button is silently dropped, so a valid label and click action never reach the user. Deeplink buttons should appear in every section: those without their own look should get a neutral, full-width style that respects the button's own data and carries its tracking data. A button with no label should still show nothing there, and the three sections that already have a look should keep it.

The deeplink branch picks a button style by running a when over restaurantSectionModel.sectionType, and the comment above it says plainly what happens otherwise: any type other than the three listed leaves rendererData null. The payload has already been cast to DeepLinkButtonData by then, so a good label and a good click action are thrown away only because the section name is not on a short list. The function returns null, which is also what it returns for an unmatched item type or a failed condition, so the caller has nothing to tell the cases apart by.

That is an awkward default for a page whose sections are described by data. The section type decides how the button looks, and it should not also decide whether the button exists. I want to keep the three specific looks and give everything else a plain one, so that placing a deeplink button in a further section works without touching this code first.

Adding one more named section to the when would only move the gap along to the next name. Reusing the image-menu or dining-details look for everything is also wrong, since those are tuned to their sections. I prefer a small private function in the companion that builds a neutral button: full width, wrapped height, start-aligned, theme-coloured text, with type, size, label, icons, click action, colour and underline all taken from the payload. The underline object is passed through as it is, with no stroke or offset written into it, so the fallback does not alter the model it receives.

I place the fallback right after the when as a check on rendererData still being null. The variable starts as null, and each of the three styled sections assigns a button, so at that point null means that no section style applied. This leaves the three existing arms alone, and their output for a given payload stays what it is. A null payload never gets that far, because the whole block sits inside the let on deeplinkButton.

Taking a payload labelled "Book now" in a section typed "RES_PARKING", the present code finds no matching arm, rendererData stays null, and no button comes back. With the fallback, the same input gives a ZButtonItemRendererData whose text is "Book now" and whose action is the payload's clickAction. A section whose sectionType is null behaves the same way in both cases: null today, the neutral button afterwards. With "RES_IMAGE_MENU" the first arm has already assigned rendererData, so the fallback is skipped.

The label needs some care. A payload with a null or empty text would make the neutral button a blank strip across the page in a section where nothing shows today, so the fallback also requires a non-empty label and otherwise leaves the result null. I do not apply that rule to the three styled sections, because it would change what they return now, and this work has no reason to do that.

Tracking is the other point to settle. At present only the dining-details button hands its source model to extractAndSaveBaseTrackingData, while the image-menu and contact buttons skip it. The neutral button should do it from the start, since a button in a section nobody styled is one whose use is worth knowing about. That makes the existing comment about dining details being the only one untrue, so I reword it, along with the comment on the when and the function's description. I leave the image-menu and contact buttons untracked, as that is a separate decision.

TargetCallback.kt calls createRendererData, and the signature does not change, so that call still compiles; it can now receive a button where it used to get null, which is the point of the change. Probably it handles any returned UniversalRvData alike, but that should be checked. Tests should pin down four cases: an unlisted section type with a label returns a button with that label and action, a null section type does the same, an unlisted type with an empty label returns null, and each of the three styled sections still returns its own style.

@@ -86,7 +86,8 @@
          * Returns null for any type that matches no branch, and also for branches that only append
          * to rendererDataList. restaurant supplies location and user-review metadata, holder
          * receives the rating and supplies resId, addedCftdetailsList is only passed on to the
-         * review branch, and tabType only affects the header branch.
+         * review branch, and tabType only affects the header branch. A deeplink button is styled by
+         * its section's type, with a neutral style for sections that have no look of their own.
          */
         fun createRendererData(
             type: String,
@@ -178,8 +179,8 @@
                 val deeplinkButton = item?.data as DeepLinkButtonData?
                 deeplinkButton?.let {
                     // The button style depends on the owning section's type. Any section type
-                    // other than the three listed leaves rendererData null, and so does a null
-                    // payload because of the let.
+                    // other than the three listed gets the neutral style after the when. A null
+                    // payload leaves rendererData null because of the let.
                     when (restaurantSectionModel.sectionType) {
                         "RES_IMAGE_MENU" -> rendererData = ZButtonItemRendererData(
                             ZButtonItemData(
@@ -248,8 +249,8 @@
                                     }
                                 )
                             ).apply {
-                                // Only the dining-details button passes its source model to
-                                // extractAndSaveBaseTrackingData; the image-menu and contact
+                                // The dining-details and neutral buttons pass their source model
+                                // to extractAndSaveBaseTrackingData; the image-menu and contact
                                 // buttons skip this step.
                                 extractAndSaveBaseTrackingData(it)
                             }
@@ -277,6 +278,11 @@
                                 underlineButtonData = it.underlineData
                             )
                         )
+                    }
+                    // Still null only when no section style applied. A button without a label is
+                    // left out, since it would show as a blank strip.
+                    if (rendererData == null && !it.text.isNullOrEmpty()) {
+                        rendererData = createNeutralDeepLinkButton(it)
                     }
                 }
             } else if (type == SectionItemTypes.TYPE_IMAGE_MENU.type) {
@@ -626,6 +632,37 @@
         }
 
         /**
+         * Builds the deeplink button for sections that have no look of their own. Everything but
+         * the size, alignment, spacing and text colour comes from the payload, which is not changed.
+         */
+        private fun createNeutralDeepLinkButton(data: DeepLinkButtonData): ZButtonItemRendererData {
+            return ZButtonItemRendererData(
+                ZButtonItemData(
+                    width = ViewGroup.LayoutParams.MATCH_PARENT,
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    type = data.type,
+                    size = data.size,
+                    text = TextData(data.text),
+                    preSuffixIcon = data.prefixIcon,
+                    preSuffixIcon2 = data.suffixIcon,
+                    action = data.clickAction,
+                    colorData = data.colorData,
+                    buttonGravity = Gravity.START or Gravity.CENTER_VERTICAL,
+                    layoutConfigData = LayoutConfigData(
+                        R.dimen.sushi_spacing_pico,
+                        R.dimen.sushi_spacing_extra,
+                        R.dimen.sushi_spacing_page_side,
+                        R.dimen.sushi_spacing_page_side
+                    ),
+                    itemTextColor = ResourceUtils.getAttrColor(R.attr.themeColor500),
+                    underlineButtonData = data.underlineData
+                )
+            ).apply {
+                extractAndSaveBaseTrackingData(data)
+            }
+        }
+
+        /**
          * Treats a missing or zero review id as "no review", using Int.MIN_VALUE as the missing
          * marker, the same marker written to holder.rating above.
          */
